The comparison view that shows a phone photo next to its Telegram photo handles only three situations: both photos, only the Telegram photo, or neither. When only the phone photo is available it falls through to the "no photo" message, so users are told there is nothing to show even though a photo was loaded. The view should show the phone photo on its own in that case, filling the box with the description "Phone Photo". The both-photos, Telegram-only and no-photo layouts must look and behave exactly as they do now.

Case 0 is the comparison body. Callers build it as DialogContentLambda(phoneBitmap, telegramBitmap, sliderPosition, (byte) 0), so first is the phone-side bitmap, second the Telegram-side bitmap and third the selection holder. Inside the gate, the branch test runs in a fixed order. Both bitmaps non-null give the W(574115925) group with PhotoPreviewContent. Otherwise the only question asked is whether telegramPhoto is non-null. If it is, a full-size box shows that photo with an aj2.a element on top. If it is not, the compare_no_photo text is shown.

The gap comes from that middle test. It checks only the second bitmap, so a non-null localPhoto with a null telegramPhoto reaches the final else. The comment above the case already admits this: a local photo with a null second bitmap falls through to the text. From the user's side the screen says there is no photo, even though one was loaded and handed to this body. Nothing else in the case would ever show localPhoto on its own, so this is a missing layout and not a rendering slip.

Take localPhoto non-null and telegramPhoto null. Today the case opens W(580700108), sets up a box node, emits ro2.b with the compare_no_photo string, then closes with p(true) and p(false). With the new lines it opens a group with its own key, 582953470, sets up the same kind of box node, and emits oo0.b with new j8(localPhoto), the description "Phone Photo", dd2.c and flags 25008. Then it closes with p(true) and p(false). With both bitmaps null the path is unchanged: W(580700108), the box and the text.

I add a fourth branch, else if (localPhoto != null), between the Telegram-only branch and the final else. Because it sits after the both-present and Telegram-only tests, it can only run when telegramPhoto is null and localPhoto is not. The final else therefore becomes exactly the neither-present case, which is what its text says. The order of the earlier branches does not change, so a pair of bitmaps and a Telegram-only bitmap take the same paths as now.

The new branch gets its own W key rather than reusing 580700108. The text and the photo are different content at the same position. When the local bitmap appears or disappears between passes, a distinct key lets the composer treat them as different groups rather than matching the old children against new ones. Every branch in this case already has its own key, so a fourth key follows the pattern.

The phone-only box shows the image alone, without the aj2.a element. That element is drawn with xs2.k as its content and belongs to the Telegram-only layout. I do not want to place it over a photo from the other source without knowing it fits there. I also do not want to invent new overlay content in the same step. The image plus a description matching the "Telegram Photo" one is the smallest change that solves the problem, and an overlay for this side can be decided separately.

Adding a third copy of the full-size box setup would make case 0 harder to read. The Telegram-only and no-photo branches already repeat the same sequence. It reads dd2.c, builds am.c(a4.f, false), reads the key hash from composer.T, the local map from composer.l() and the materialized modifier from f23.I, and calls vv.G.getClass(). Then it calls Z, k(n31.X) or j0 depending on composer.S, three qo0.E setters, qo0.C and the modifier setter. I move that sequence into a private static helper that takes the composer. All three single-box branches call it, then emit their child, then close with p(true).

The helper must keep the exact order, because the composer's slot table depends on it. Key hash, local map and materialized modifier are read before Z. After Z, the setters run for measure policy, local map and key hash, then qo0.C, then the modifier. I call qo0.E with a4.y, a4.x, a4.z and a4.w directly, as case 2 already does, and pass keyHash as an int, as case 0 does now. The old named locals setModifier, setCompositeKeyHash, setLocalScope, setMeasurePolicy and alignment served only these two box setups, so they leave case 0. The invoke-level nodeFactory stays because cases 2 and 5 still use it. The helper reads n31.X itself, the same value that local holds.

I considered a broader helper shared with the node setups in cases 2 and 5. Those differ in ways that matter. Case 2 uses am.c(a4.b, true). Case 5's column uses a policy from bt.a. Its row uses gn1.q in place of the key-hash setter and qo0.C. A helper general enough for all of them would need extra parameters and would probably have to accept differently typed measure policies. That touches bodies this task has nothing to do with, so the helper fixes case 0's alignment and flag and serves only case 0.

The pairing rule has to survive the move. Each Z in the file is matched by a p(true) on the same path, and inside a W group that p(true) comes before the group's p(false). Now Z happens inside the helper while p(true) stays at the call site. The comment that explained this next to Z moves into the helper's documentation and says plainly that callers must close the node with p(true) before closing their own W group. The comment on the Telegram branch that said the node was opened by Z now says it was opened by the helper. The comment that said the other node setups repeat this order now sits on the helper, where it still holds for cases 2 and 5.

The case 0 header comment changes as well. It described three layouts and gave the local-only fall-through as its example. It now describes four layouts. It explains that a single available bitmap is shown alone, with the overlay only on the Telegram side. The example becomes a local photo with a null second bitmap showing that photo. The gate comment and the comment about balanced W and p(false) calls stay accurate and are left alone.

One edge case is a recycled or empty bitmap passed as localPhoto. This body cannot detect that any more than it can for telegramPhoto today. Both go through new j8 in the same way, so the behaviour matches the existing Telegram-only path. Another edge case is the selection holder in third. It is only used when both photos exist, so the phone-only branch ignores it, like the Telegram-only branch.

A test should compose case 0 for all four combinations of null and non-null bitmaps. With phone only, the test should find an image whose description is "Phone Photo" and no compare_no_photo text. With both null, the text should still appear under group key 580700108. With Telegram only, the test should find the "Telegram Photo" image plus the overlay element, as before. With both present, the preview should still appear. A recomposition test that switches from phone-only to neither and back would confirm that the distinct group keys keep the slot table balanced. It would also confirm that every box still emits exactly one p(true) before its p(false).

@@ -80,23 +80,19 @@
          Object second = this.second;
          Object first = this.first;
          switch (switchId) {
-            // Chooses one of three layouts from the two bitmaps. If both are non-null, it shows
+            // Chooses one of four layouts from the two bitmaps. If both are non-null, it shows
             // PhotoPreviewContent built from them and selection. If only the second bitmap is
-            // non-null, it shows that bitmap in a box with an aj2.a element on top. Otherwise it
-            // shows the compare_no_photo text. For example, a local photo with a null second
-            // bitmap falls through to the text, because the middle test checks only the second
-            // bitmap.
+            // non-null, it shows that bitmap in a full-size box with an aj2.a element on top. If
+            // only the first bitmap is non-null, it shows that bitmap alone in a full-size box,
+            // described as "Phone Photo" and without the overlay. With neither bitmap it shows
+            // the compare_no_photo text. For example, a local photo with a null second bitmap
+            // shows that local photo; only two null bitmaps reach the text.
             case 0: {
-               zu setModifier = a4.w;
-               uv setCompositeKeyHash = a4.z;
-               zu setLocalScope = a4.x;
-               uv setMeasurePolicy = a4.y;
                Bitmap localPhoto = (Bitmap) first;
                Bitmap telegramPhoto = (Bitmap) second;
                FloatHolder selection = (FloatHolder) third;
                UiComposer composer = (UiComposer) o;
                int changed = (Integer) o1;
-               zk alignment = a4.f;
                // The body runs only when composer.O accepts bit 0 of changed and the flag for
                // whether bits 0 and 1 differ from 2 (changed 2 gives false, changed 3 gives true).
                // Otherwise composer.R() is called and nothing is emitted. Cases 1, 2, 4, 5, 10 and
@@ -110,59 +106,29 @@
                      composer.p(false);
                   } else if (telegramPhoto != null) {
                      composer.W(579546908);
-                     zf0 fillModifier = dd2.c;
-                     MeasurePolicy measurePolicy = am.c(alignment, false);
-                     int keyHash = Long.hashCode(composer.T);
-                     cr1 localMap = composer.l();
-                     UiModifier materialized = f23.I(composer, fillModifier);
-                     vv.G.getClass();
-                     // Every Z in this class is closed by a p(true) on the same path. When Z sits
-                     // inside a W group, that p(true) comes before the group's p(false).
-                     composer.Z();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-
-                     // The new or reused node receives its measure policy, local map and key hash,
-                     // then qo0.C runs, then the materialized modifier is set. keyHash, localMap
-                     // and the modifier were all read before Z. The other node setups in this
-                     // class repeat this order.
-                     qo0.E(setMeasurePolicy, composer, measurePolicy);
-                     qo0.E(setLocalScope, composer, localMap);
-                     qo0.E(setCompositeKeyHash, composer, keyHash);
-                     qo0.C(composer);
-                     qo0.E(setModifier, composer, materialized);
+                     openFullSizeBox(composer);
                      a4 boxScope = a4.s;
-                     oo0.b(new j8(telegramPhoto), "Telegram Photo", fillModifier, composer, 25008);
+                     oo0.b(new j8(telegramPhoto), "Telegram Photo", dd2.c, composer, 25008);
                      e32 shape = f32.a(10.0F);
                      long background = os.b(0.65F, os.b);
                      aj2.a(xs2.M(boxScope.h(modifier, a4.i), 8.0F), shape, background, 0L, 0.0F, 0.0F, null, xs2.k, composer, 12583296, 120);
-                     // Closes in nesting order: first the box node opened by Z, then the
-                     // W(579546908) group that encloses it.
+                     // Closes in nesting order: first the box node opened by openFullSizeBox, then
+                     // the W(579546908) group that encloses it.
+                     composer.p(true);
+                     composer.p(false);
+                  } else if (localPhoto != null) {
+                     // Reached only when telegramPhoto is null. The phone photo fills the box on
+                     // its own; the aj2.a overlay stays with the Telegram-only layout. The group
+                     // has its own key so that switching between this photo and the no-photo text
+                     // is seen as a different group.
+                     composer.W(582953470);
+                     openFullSizeBox(composer);
+                     oo0.b(new j8(localPhoto), "Phone Photo", dd2.c, composer, 25008);
                      composer.p(true);
                      composer.p(false);
                   } else {
                      composer.W(580700108);
-                     zf0 fillModifier = dd2.c;
-                     MeasurePolicy measurePolicy = am.c(alignment, false);
-                     int keyHash = Long.hashCode(composer.T);
-                     cr1 localMap = composer.l();
-                     UiModifier materialized = f23.I(composer, fillModifier);
-                     vv.G.getClass();
-                     composer.Z();
-                     if (composer.S) {
-                        composer.k(nodeFactory);
-                     } else {
-                        composer.j0();
-                     }
-
-                     qo0.E(setMeasurePolicy, composer, measurePolicy);
-                     qo0.E(setLocalScope, composer, localMap);
-                     qo0.E(setCompositeKeyHash, composer, keyHash);
-                     qo0.C(composer);
-                     qo0.E(setModifier, composer, materialized);
+                     openFullSizeBox(composer);
                      ro2.b(oo0.B(R.string.compare_no_photo, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                      composer.p(true);
                      composer.p(false);
@@ -667,6 +633,37 @@
    }
 
    /**
+    * Opens the full-size box node used by the single-photo and no-photo layouts of case 0: dd2.c
+    * as modifier and am.c(a4.f, false) as measure policy. The key hash, local map and materialized
+    * modifier are read before Z. The new or reused node then receives its measure policy, local
+    * map and key hash, qo0.C runs, and the materialized modifier is set last. The other node
+    * setups in this class repeat this order.
+    *
+    * Every Z in this class is closed by a p(true) on the same path, so the caller must emit the
+    * box's children and then call p(true) before closing its own W group with p(false).
+    */
+   private static void openFullSizeBox(UiComposer composer) {
+      zf0 fillModifier = dd2.c;
+      MeasurePolicy measurePolicy = am.c(a4.f, false);
+      int keyHash = Long.hashCode(composer.T);
+      cr1 localMap = composer.l();
+      UiModifier materialized = f23.I(composer, fillModifier);
+      vv.G.getClass();
+      composer.Z();
+      if (composer.S) {
+         composer.k(n31.X);
+      } else {
+         composer.j0();
+      }
+
+      qo0.E(a4.y, composer, measurePolicy);
+      qo0.E(a4.x, composer, localMap);
+      qo0.E(a4.z, composer, keyHash);
+      qo0.C(composer);
+      qo0.E(a4.w, composer, materialized);
+   }
+
+   /**
     * It never returns. The cast to T is erased, so the original Throwable, checked or not, is
     * rethrown as is. The RuntimeException return type only lets callers write throw
     * sneakyThrow(...).
